The chat row tests only ever put one message of the kind under test into the conversation, so a row that acts on the wrong message still passes. Cover a chat holding two files, two links, two merged forwards or two PC-held files at once. Each row must show its own name or title. Acting on the older one must download, open or request that message's content and no other, and a file nobody clicked must still offer its download. Real chats are full of such neighbours, and opening the wrong one is a bad failure. All present checks stay.

The tests I am looking at share one shape: the peer sends a message, the test takes row 1, clicks it and looks at what comes out. That pins down what a row does with a message, but not which message it does it with. When the conversation holds a single link, "the link of this row" and "whatever link the chat has" are the same thing, so the tests cannot tell a correct row from one that picks its message carelessly.

The link case shows it in concrete values. Today the chat receives one link whose query is q=R%26D, row 1 is clicked, and the url extra must start with that address followed by an ampersand. Suppose the click handler read the newest link in the conversation instead of the one its row was given. The newest link is the only link, the extra starts as expected, and the test passes.

With two links the same fault shows. The plan link arrives first and the find link second, and the test clicks the plan row. A correct row gives a url starting with the plan address and a question mark. The faulty one gives the find address, the prefix does not match, and the assertion fails with the actual url as its message, since I pass the extra as the message argument, as the neighbouring test already does.

List rows are a likely place for this sort of mistake, because views are reused and state such as a download's progress reaches the row after it has been bound. I have no evidence that the chat has such a bug now, and I do not claim one. What I see is a gap in what the tests can notice, and four kinds of message where the consequence would be visible to a user: files, links, merged forwards and files still held by a PC.

I always click the older of the two rows. If I clicked the newer one, a handler that simply takes the latest message would still look right. The opposite fault, always taking the earliest message, would slip past this choice. Clicking both rows in turn would catch it as well, but two clicks in quick succession may run into a double-click guard, if the app has one, and that would have to be checked first. For now I prefer one deliberate click. The name or title checks on both rows cover the newer row's display.

The file case needs the most care, since two things can leak: the text on the row and the download itself. I upload notes.txt with 13 bytes and agenda.txt with 6, click the notes row and wait until it reads Open. At that point the agenda row must still read Download, and the recorded state for the agenda's download url must not be finished. The first check catches progress painted onto a neighbour, the second a click that quietly fetches both files. Neither can replace the other, because a row's text and the recorded state could each be wrong alone.

After that I click the notes row again and read the bytes behind the view intent. They must be the meeting notes. If the row opened the agenda by mistake, the comparison would receive the six-letter agenda text instead. I do not repeat the intent's action and type checks here; the present file test stays as it is and already asserts text/plain just above the bytes.

For the wait I use await, the same call that row relies on to see messages arrive. I do not step the looper task by task, because the moment of pausing is not what this case is about. It only cares about the end state of one row and the untouched state of the other. isFinished already treats a missing record as unfinished, which is exactly what I want for a file nobody has asked for, so assertFalse on it is enough, and that assertion is the only new import.

Getting the two rows needs a little more than calling row twice. Each call to row waits and then measures and lays out the list, so a view taken by the first call could in principle be rebound by the time the second call finishes. I therefore want one layout pass and both views from it. A small helper sends the first message, waits for it to be in the list, sends the second, calls row for position 2, and then picks up position 1 from the same layout. Waiting between the sends makes the order definite, rather than trusting two quick sends to sort themselves.

The helper also depends on both rows fitting the laid-out area. The list is laid out at 480 by 2000, and two rows of these kinds should fit easily, though the row heights come from layouts I would still confirm. If position 1 were ever off screen, the lookup would return null and the test would stop with an exception, which is loud rather than misleading. Position 2 for the second message follows from the first sitting at position 1, provided the adapter puts nothing between them; that is probably so.

The merged forward case needs two messages built the same way with different titles and texts. The present test builds its message inline from two text messages and the associate-message factory. Writing that out twice more would bury the point, so I move the construction into one helper taking a title and two texts, and the present test uses it as well. For Chat history, first and second, it yields the same arguments as before, including the summary "first, second" and the same three numbers, so that test still sends equivalent content and keeps all its assertions.

In the new forward case the older message is Chat history with first and second, and the newer is Later history with third and fourth. Clicking the older row must open a screen titled Chat history whose positions 1 and 2 read first and second. Checking only the title would miss a screen that takes its title from one message and its list from the other, so I check both texts too.

The PC case is short. Two stream messages carry sessions s-1 and s-2, and a click on the first row must make the peer receive an UPLOAD_TO_SERVER control with session s-1. Today's test cannot tell s-1 from "the only session there is". With the second stream present, a handler that sends the latest session pushes s-2 and the contains check fails. Asking the PC for the wrong document is just what this should prevent.

Reading a text view out of a row is a long cast that these cases need a dozen times or so, so I add a small accessor for it and use it in the new cases only; rewriting every present assertion would be noise. The static upload method is called from two other test classes, and I leave its signature and result untouched. Videos and boxes I leave out: a box seems to offer no action to misdirect, and for a video I would first want to establish how a row looks before its download.

@@ -65,6 +65,7 @@
 
 import static nd.sdp.android.im.sdk.IMManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void aFileDownloadLeavesTheNextFilesRowAlone() throws Exception {
+        String notes = upload("notes.txt", "meeting notes");
+        String agenda = upload("agenda.txt", "agenda");
+        View[] rows = rows("Content-Type: file/xml\r\n\r\n<file src=\"" + notes + "\" size=\"13\" mime=\"txt\" name=\"notes.txt\"/>",
+                "Content-Type: file/xml\r\n\r\n<file src=\"" + agenda + "\" size=\"6\" mime=\"txt\" name=\"agenda.txt\"/>");
+        assertEquals("notes.txt", text(rows[0], R.id.tv_file_name));
+        assertEquals("agenda.txt", text(rows[1], R.id.tv_file_name));
+
+        rows[0].findViewById(R.id.contact_ln).performClick();
+        await(() -> "Open".equals(text(rows[0], R.id.tv_file_state)));
+        // Neither the other row's text nor the other file's recorded state follows the click.
+        assertEquals("Download", text(rows[1], R.id.tv_file_state));
+        assertFalse(isFinished(mContent.base() + "/v0.1/download?dentryId=" + agenda));
+
+        rows[0].findViewById(R.id.contact_ln).performClick();
+        Intent open = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("meeting notes", IOUtils.toString(mApp.getContentResolver().openInputStream(open.getData()), "UTF-8"));
+    }
+
+    @Test
     public void aVideoDownloadsOnConfirmAndThenPlays() throws Exception {
         // "video bytes" is 11 bytes, matching size="11". dur="4" shows as "00:00:04".
         String video = upload("trip.mp4", "video bytes");
@@ -228,12 +249,39 @@
     }
 
     @Test
+    public void aLinkRowOpensItsOwnPageBesideAnotherLink() throws Exception {
+        View[] rows = rows("Content-Type: link/xml\r\n\r\n<link url=\"http://127.0.0.1:18140/plan\" title=\"Plan\"/>",
+                "Content-Type: link/xml\r\n\r\n<link url=\"http://127.0.0.1:18140/find?q=R%26D\" title=\"Find\"/>");
+        assertEquals("Plan", text(rows[0], R.id.tv_link_title));
+        assertEquals("Find", text(rows[1], R.id.tv_link_title));
+
+        // The older row is clicked, so a row that takes the latest link opens the wrong page.
+        rows[0].findViewById(R.id.contact_ln).performClick();
+        Intent page = shadowOf(mChat.get()).getNextStartedActivity();
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://127.0.0.1:18140/plan?"));
+    }
+
+    @Test
+    public void aMergedForwardOpensItsOwnListBesideAnother() throws Exception {
+        View[] rows = rows(merged("Chat history", "first", "second"), merged("Later history", "third", "fourth"));
+        assertEquals("Chat history", text(rows[0], R.id.tv_multi_forward_title));
+        assertEquals("Later history", text(rows[1], R.id.tv_multi_forward_title));
+
+        rows[0].findViewById(R.id.contact_ln).performClick();
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        MultiForwardMsgActivity forwarded = Robolectric.buildActivity(MultiForwardMsgActivity.class, intent).setup().get();
+        // Title and texts are both checked: they must come from the same message.
+        assertEquals("Chat history", forwarded.getTitle().toString());
+        RecyclerView list = (RecyclerView) ((ViewGroup) forwarded.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals("first", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_chat_content));
+        assertEquals("second", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_chat_content));
+    }
+
+    @Test
     public void aMergedForwardOpensItsList() throws Exception {
-        ISDPMessage first = MessageFactory.createTextMessage("first").create();
-        ISDPMessage second = MessageFactory.createTextMessage("second").create();
-        ISDPMessage merged = MessageFactory.createAssociateMessage(Arrays.asList(new ForwardMessage(first),
-                new ForwardMessage(second)), 1, 2, "Chat history", "first, second", 0).create();
-        mPeer.send(mConv, ((SDPMessageImpl) merged).getSendContent());
+        mPeer.send(mConv, merged("Chat history", "first", "second"));
         View row = row(1);
         assertEquals("Chat history", ((TextView) row.findViewById(R.id.tv_multi_forward_title)).getText().toString());
 
@@ -264,6 +312,19 @@
         String content = mPeer.nextPush().getString("content");
         assertTrue(content.contains("\"cmd\":\"UPLOAD_TO_SERVER\""));
         assertTrue(content.contains("\"session\":\"s-1\""));
+    }
+
+    @Test
+    public void aPcFileAsksForItsOwnSessionBesideAnother() throws Exception {
+        View[] rows = rows("Content-Type: stream/xml\r\n\r\n<stream name=\"plan.doc\" session=\"s-1\"/>",
+                "Content-Type: stream/xml\r\n\r\n<stream name=\"budget.doc\" session=\"s-2\"/>");
+        assertEquals("plan.doc", text(rows[0], R.id.tv_file_name));
+        assertEquals("budget.doc", text(rows[1], R.id.tv_file_name));
+
+        rows[0].findViewById(R.id.contact_ln).performClick();
+        String control = mPeer.nextPush().getString("content");
+        assertTrue(control, control.contains("\"cmd\":\"UPLOAD_TO_SERVER\""));
+        assertTrue(control, control.contains("\"session\":\"s-1\""));
     }
 
     private boolean isFinished(String url) throws Exception {
@@ -304,4 +365,32 @@
         mList.layout(0, 0, 480, 2000);
         return mList.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * 对方先后发来两条消息, 返回它们的行(第 1 行和第 2 行)
+     */
+    private View[] rows(String first, String second) throws Exception {
+        mPeer.send(mConv, first);
+        // The first message is in the list before the second is sent, so their order is fixed.
+        await(() -> mList.getAdapter().getItemCount() > 1);
+        mPeer.send(mConv, second);
+        // Both views come from the one layout that row does.
+        View last = row(2);
+        return new View[]{mList.findViewHolderForAdapterPosition(1).itemView, last};
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 把两条文本合并转发, 得到消息的发送内容
+     */
+    private static String merged(String title, String one, String two) throws Exception {
+        ISDPMessage first = MessageFactory.createTextMessage(one).create();
+        ISDPMessage second = MessageFactory.createTextMessage(two).create();
+        ISDPMessage merged = MessageFactory.createAssociateMessage(Arrays.asList(new ForwardMessage(first),
+                new ForwardMessage(second)), 1, 2, title, one + ", " + two, 0).create();
+        return ((SDPMessageImpl) merged).getSendContent();
+    }
 }
